A product-list result page can disagree with itself. When the JSON response leaves out "count" or "total", both read as 0 even though "data" holds links. When "data" is missing or null, the data list itself is null. Callers that size a list from the count, use the total to decide whether more pages exist, or iterate over the links can then drop entries or crash.

A page should always be consistent:
- the links are never null,
- a missing count reflects the number of links received,
- a missing total is never below that count.

Values the server does send must be kept as they are, including after the page is parcelled between components.

Today the entity keeps `count` and `total` as plain ints and `data` as a list reference that starts out null. The field comment says this openly: missing JSON keys leave the numbers at 0. That is acceptable only while the server sends all three keys. But a result page is only useful if its three parts agree, and nothing here makes them agree.

A response that lists links but omits "count" reports a count of 0. A response with no "data" key, or with "data": null, leaves `getData()` returning null. Consumers of `getProductLists` get exactly what this class holds. A screen that loops up to `getCount()` then shows nothing. A pager that compares the total with the links it holds stops early. Code that iterates over `getData()` throws.

The root cause is that the class cannot tell a value the server sent from a default it never overwrote. A 0 in `count` might be a real empty page or simply a key that never came. I want to keep a received value exactly as received, and only derive a value when nothing was received.

For that I track presence with two private booleans, `hasCount` and `hasTotal`, which the setters turn on. Jackson calls those setters for keys that are present, including an explicit 0, so a real zero stays a zero.

The derived values follow from what the page carries:
- `getCount()` returns the stored count when one was set, and otherwise the size of `data`.
- `getTotal()` returns the stored total when one was set, and otherwise `getCount()`, since the page itself proves at least that many lists exist.

The flags are private fields without accessors. Jackson's default visibility does not pick up private fields, so they do not appear as new JSON properties.

For the list, the field starts as an empty `ArrayList`, and `setData(null)` stores an empty list instead of null. That covers both the missing key and the explicit null, so `getData()` can no longer return null. This needs the `java.util.ArrayList` import. I use the explicit type argument rather than the diamond, which is safer for older Android source levels.

I considered switching `count` and `total` to `Integer` so that null could mean "absent". That changes the getter signatures, which callers rely on, and brings unboxing null pointer risks back into every consumer. I also considered normalising once in a post-deserialisation hook. But the setters are public, and the parcel constructor bypasses any such hook, so the invariant would hold only on one path. Keeping the logic in the accessors and setters makes it hold on every path.

Parcelling must keep the same layout: an int, a typed list, an int, in that order. Only the meaning of what is written changes:
- `writeToParcel` writes `getCount()` and `getTotal()`, the effective values, so a derived count survives the trip.
- Because `data` is never null now, `writeTypedList` always writes the size followed by each link, so the comment about size -1 for a null list has to go.
- On the reading side, the protected constructor stores both numbers and marks them as set, because they are now authoritative.
- If `createTypedArrayList` ever yields null, for instance from a -1 size, it substitutes an empty list, so the invariant also holds for unparcelled pages.

Two examples show the difference. For {"total": 2, "data": [a, b]} with no "count":
- Today `getCount()` returns 0 and `getTotal()` returns 2, beside two links.
- After the fix `getCount()` returns 2 and `getTotal()` stays 2.

For {"count": 0, "total": 0} with no "data":
- Today `getData()` is null.
- After the fix it is an empty list, and both numbers remain the explicit zeros.

For {"data": [a]} alone, both numbers read 0 today and both read 1 after the fix.

There are a few edge cases. An explicit count that differs from the data size is kept as sent; this change fills gaps, it does not second-guess the server. A derived count is fixed once a page is parcelled, because the reader marks it as set. If someone later calls `setData` on the unparcelled copy, the count does not follow. That matches how an explicitly received count behaves and seems acceptable. Serialising the entity back to JSON would now emit "data": [] rather than null. The entity is probably only read from responses, but that is a visible difference, and I note it.

Tests should pin down several things:
- a response without "count" reports the size of "data";
- a response without "total" reports the effective count;
- explicit zeros survive even when links are present;
- both a missing "data" and "data": null yield an empty, non-null list;
- a round trip through a Parcel preserves the effective count, total and links in order;
- an empty page round-trips to an empty list rather than null.

@@ -13,18 +13,28 @@
 
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DWPublicProductListResultEntity extends DWBaseEntity implements Parcelable {
 
     /**
-     * total and count are primitives, so missing JSON keys leave them at 0.
+     * total and count may be missing from the JSON. A missing count is taken from the size of
+     * data, and a missing total from the count, so a page always agrees with its links.
+     * Values that are present, including an explicit 0, are kept as received.
      */
     private int total;
 
+    private boolean hasTotal;
+
     private int count;
 
-    private List<DWPublicProductListLinkEntity> data;
+    private boolean hasCount;
+
+    /**
+     * Never null: a missing or null data list is held as an empty list.
+     */
+    private List<DWPublicProductListLinkEntity> data = new ArrayList<DWPublicProductListLinkEntity>();
 
     public DWPublicProductListResultEntity() {
 
@@ -32,11 +42,15 @@
 
     @JsonProperty("count")
     public int getCount() {
-        return count;
+        if (hasCount) {
+            return count;
+        }
+        return data.size();
     }
 
     public void setCount(int count) {
         this.count = count;
+        this.hasCount = true;
     }
 
     @JsonProperty("data")
@@ -45,16 +59,24 @@
     }
 
     public void setData(List<DWPublicProductListLinkEntity> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = new ArrayList<DWPublicProductListLinkEntity>();
+        } else {
+            this.data = data;
+        }
     }
 
     @JsonProperty("total")
     public int getTotal() {
-        return total;
+        if (hasTotal) {
+            return total;
+        }
+        return getCount();
     }
 
     public void setTotal(int total) {
         this.total = total;
+        this.hasTotal = true;
     }
 
     @Override
@@ -64,17 +86,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.count);
-        // A null data list is written as size -1 and read back as null; a non-empty list writes
-        // its size and then each link in turn.
+        // The effective count and total are written, so derived values survive the parcel.
+        dest.writeInt(getCount());
+        // data is never null here, so it is written as its size and then each link in turn.
         dest.writeTypedList(this.data);
-        dest.writeInt(this.total);
+        dest.writeInt(getTotal());
     }
 
     protected DWPublicProductListResultEntity(Parcel in) {
         this.count = in.readInt();
-        this.data = in.createTypedArrayList(DWPublicProductListLinkEntity.CREATOR);
+        this.hasCount = true;
+        List<DWPublicProductListLinkEntity> links = in.createTypedArrayList(DWPublicProductListLinkEntity.CREATOR);
+        if (links == null) {
+            this.data = new ArrayList<DWPublicProductListLinkEntity>();
+        } else {
+            this.data = links;
+        }
         this.total = in.readInt();
+        this.hasTotal = true;
     }
 
     public static final Parcelable.Creator<DWPublicProductListResultEntity> CREATOR = new Parcelable.Creator<DWPublicProductListResultEntity>() {
